CompositeListener is meant to pass player callbacks on to every registered listener, but fifteen of them, H through k0, are silently swallowed. A listener that implements m0, R, p0, K or any of the others is never called when it is registered through this set, and nothing tells its author why. Every player callback should reach every registered listener, in the set's usual order and with exactly the arguments the player supplied. Calls that are accepted today, including any with a null argument, must not start failing. The comments should describe the resulting behaviour truthfully.

The class is both a registry and a listener: its opening comment says it fans player callbacks out to every listener held in the copy-on-write set. The callbacks from H through k0 do not do that. Each has an empty body, so the player's call arrives, nothing happens, and the method returns. The same comment admits it, saying those events stop here and never reach registered listeners, and a second comment above H repeats the point.

That makes the gap deliberate in form but still wrong in effect. A registered listener implements the same interface, n1_2.c_2, so it can legitimately override m0 or p0 and expect to be called. It compiles, it registers, and it stays silent. The opening comment also contradicts itself: it says callbacks that carry data are forwarded unchanged, yet H carries an int, j0 a width and a height, m0 a media item and a reason, and all of them are dropped. The cause is simply the missing dispatch, not a fault in registration or in the player.

I want to forward all fifteen rather than a chosen few. I could pick out the ones that look most useful, such as the media item, the metadata and the tracks, but then the class would still have a private list of events it discards, and the next listener to need one of the others would hit the same silence. Nothing in these bodies gives a reason to treat u or n, which take no arguments, differently from the rest. A composite that is transparent for every callback is also easier to describe: registering through it delivers what it receives.

K needs a little more thought, because its comment states that errors reach listeners only through F and that K discards its argument. Both take a k1_2 named error, so someone might worry about telling a listener twice. But they are separate methods on the interface, and the player decides when to call each. If it calls both, a listener that implements both should hear both, just as it would if it were attached directly. Filtering one out here takes that choice away from the listener. I replace the old comment with one saying that the two are forwarded independently.

The next decision is null handling. The opening comment says reference-typed arguments are first passed to z2.c_2.j with their parameter name, and that call probably rejects null. Applying it to the newly forwarded callbacks looks consistent, but it carries a risk: today m0, K and the others accept anything, because they never look at their arguments. If the player ever passes a null media item or a null error, a check would turn a harmless call into a failure inside the player's dispatch. I therefore hand the arguments on untouched and say so in the comment, null included.

For the dispatch itself I iterate over the set with an enhanced for loop. That uses the set's own iterator, so the snapshot behaviour described in the opening comment holds here too: a listener that adds or removes entries while handling an event does not disturb the loop in progress. I considered a shared helper taking a callback object, but each body is a single call with its own argument types, and a plain loop keeps every method readable on its own.

Take two registered listeners and a call to j0(1920, 1080). Under the present code the body is empty, so neither listener is called. With the loop in place, each receives j0(1920, 1080) once, in the set's iteration order. Now take m0(null, 1) with the same two listeners. Today it returns quietly and nobody hears of it; afterwards both get m0(null, 1), and the composite itself raises nothing. With no listeners registered, both calls still do nothing.

There is one consequence to accept knowingly. Listeners that already override any of these methods will start running code that has been dormant when they are attached through this class. That is the purpose of the change, but the registered listeners should be checked for handlers that assume they are never called. An exception thrown by one of them will also leave the loop and keep later listeners from hearing that event. I see no reason to swallow such exceptions here, since that would hide a listener's fault in a new way.

The comments have to move with the behaviour. The opening one can no longer mention empty bodies, and it should separate the callbacks that go through z2.c_2.j from the block that does not. The note above H becomes false altogether and goes away. No signature changes, so anything that registers with the set or calls it keeps compiling.

A test should register two recording listeners, invoke each of the fifteen callbacks once with distinct arguments, and assert that both recorders saw exactly that call, with the same object reference where the argument is an object. It is worth adding null cases for m0 and K, so that nobody later slips in a check without noticing. One more case should have a listener remove itself during one of these callbacks, with the second listener still expected to receive the event.

@@ -1,8 +1,8 @@
 /*
  * Fans player callbacks out to every listener held in this copy-on-write set, so the set is both
- * the registry and a listener. Callbacks that carry data are forwarded unchanged, and
- * reference-typed arguments are first passed to z2.c_2.j with their parameter name. Some callbacks
- * have empty bodies, so those events stop here and never reach registered listeners. Iteration
+ * the registry and a listener. Every callback is forwarded with its arguments unchanged.
+ * Reference-typed arguments are first passed to z2.c_2.j with their parameter name, except in the
+ * block from H through k0, which hands on whatever it is given, null included. Iteration
  * uses the set's snapshot iterator, so listeners may be added or removed during dispatch without
  * disturbing the current loop.
  */
@@ -178,83 +178,110 @@
     }
 
 
-    /**
-     * From here through k0 the bodies are empty, so these events are dropped and registered
-     * listeners get none of them through this class.
-     */
     @Override
     public final void H(int value) {
-
+        for (n1_2.c_2 listener : this) {
+            listener.H(value);
+        }
     }
 
     @Override
     public final void R(b1_2 mediaMetadata) {
-
+        for (n1_2.c_2 listener : this) {
+            listener.R(mediaMetadata);
+        }
     }
 
     @Override
     public final void e0(g4.m_2 deviceInfo) {
+        for (n1_2.c_2 listener : this) {
+            listener.e0(deviceInfo);
+        }
     }
 
     @Override
     public final void j0(int width, int height) {
-
+        for (n1_2.c_2 listener : this) {
+            listener.j0(width, height);
+        }
     }
 
     @Override
     public final void s0(int value, boolean enabled) {
+        for (n1_2.c_2 listener : this) {
+            listener.s0(value, enabled);
+        }
     }
 
     @Override
     public final void u() {
-
+        for (n1_2.c_2 listener : this) {
+            listener.u();
+        }
     }
 
     @Override
     public final void p(boolean enabled) {
-
+        for (n1_2.c_2 listener : this) {
+            listener.p(enabled);
+        }
     }
 
     @Override
     public final void p0(b2_2 tracks) {
+        for (n1_2.c_2 listener : this) {
+            listener.p0(tracks);
+        }
     }
 
     @Override
     public final void o(t5.c_2 cueGroup) {
-
+        for (n1_2.c_2 listener : this) {
+            listener.o(cueGroup);
+        }
     }
 
     @Override
     public final void n() {
-
+        for (n1_2.c_2 listener : this) {
+            listener.n();
+        }
     }
 
     @Override
     public final void t0(boolean enabled) {
-
+        for (n1_2.c_2 listener : this) {
+            listener.t0(enabled);
+        }
     }
 
     @Override
     public final void q0(n1_2.b_2 events) {
-
+        for (n1_2.c_2 listener : this) {
+            listener.q0(events);
+        }
     }
 
     @Override
     public final void m0(a1_2 mediaItem, int reason) {
-
-    }
-
-    /**
-     * Errors reach listeners only through F, which forwards them; this callback discards its
-     * argument.
-     */
+        for (n1_2.c_2 listener : this) {
+            listener.m0(mediaItem, reason);
+        }
+    }
+
     @Override
     public final void K(k1_2 error) {
-
+        // F and K are forwarded independently; neither one triggers the other here.
+        for (n1_2.c_2 listener : this) {
+            listener.K(error);
+        }
     }
 
     @Override
     public final void k0(n1_2.a_2 commands) {
+        for (n1_2.c_2 listener : this) {
+            listener.k0(commands);
+        }
     }
 
 
